Once a callback is registered on this fragment under a tag, there is no supported way to take it back. It keeps receiving every relayed call, its state keeps being saved, and its tag stays occupied for as long as the fragment lives. Owners should be able to withdraw a callback by tag, get it back, and reuse the tag for a fresh one that does not inherit the old restored state. This must be safe while a lifecycle, activity result or state saving call is being relayed, and before a late registration has been caught up. Withdrawal itself makes no lifecycle call.

The fragment only knows how to gain callbacks. Registration puts the callback into `callbacks` if the tag is free, and from then on each relay method walks the map and, except in `onDestroy`, calls whatever it finds. A component that has finished its work but shares the fragment with others has no method for leaving, so it goes on being started, resumed, stopped and asked for its state.

The `callbacks` field is public, so an owner could call `remove` on the map directly. That is not a real answer, for three reasons visible in this code. The walks iterate the live map, the restored Bundle stays in `savedState` under the tag, and the catch-up work that registration posts to the main looper still holds the callback. A proper removal has to deal with all three, so it belongs in the fragment.

The live iteration is the most delicate part. `onStart`, `onResume`, `onStop`, `onActivityResult`, `onCreate` and `onSaveInstanceState` all take an iterator from `callbacks` and call out to foreign code inside the loop. The natural moment for a callback to withdraw is from inside such a call, for instance when it receives the activity result it was waiting for. `Collections.synchronizedMap` makes single calls safe, but it does nothing for an iterator whose map changes between two steps. What `AnimatorList` does then still has to be checked; it probably either throws or skips an entry, and neither is acceptable.

I therefore walk a copy. `snapshotCallbacks` holds the lock on `callbacks`, which is the lock the synchronized wrapper uses itself, and copies the map into a `LinkedHashMap`. That keeps the order in which the map hands out its entries, so callbacks are still called in the same sequence as now. I copy through the map constructor rather than collecting the entries in a list, because some map implementations reuse a single entry object while iterating, and a list of those would be worthless.

A copy alone is not enough. If callback A withdraws callback B during a walk, B is still in the copy and would be called after its owner has already been told it is out. So each step asks `isRegistered`, which compares the value now stored under the tag with the one in the copy. I compare identity rather than just looking for the tag, because the tag may have been freed and taken again within the same walk, and the old holder must not be called on the strength of the new one.

Take a fragment with callbacks under "a" and "b", where the walk meets "a" first, and let `onStop` run with "a" withdrawing "b" from its `h` call. Today the only way to write that is a raw `remove` on the map under a running iterator, with an outcome that depends on the map class. With the new lines, the copy holds both entries, `h` runs on "a", the lookup for "b" gives null, which is not the copied callback, and the loop ends without touching "b".

Additions made during a walk become more predictable too. A callback registered from inside `onStart` goes into the live map but not into the copy, so the current walk does not reach it. Since `state` is set to 2 before the walk begins, the registration sees a stage above 0 and posts the catch-up work, which is the intended route for latecomers. At present a live iterator might reach it as well, before that posted work has run.

That posted work is the second matter. When `state` is above 0, registration posts a `PendingUpload` carrying the fragment, the callback and the tag. If the owner withdraws the callback before the looper gets to it, the object still holds everything it needs and would probably bring the callback up to the current stage regardless. I wrap it in a small `Runnable` that checks, at the moment it runs, that the same callback is still stored under the tag, and only then runs the `PendingUpload`. Without a withdrawal the check passes and the work runs from the same posted position.

I considered keeping the posted object so it could be taken off the queue. Each registration made when `state` is above 0 creates its own `MainThreadHandler`, so I would have to remember both handler and work per tag and clear them once they ran. Checking at run time needs no extra field. It has one limit: if the very same object is withdrawn and registered again under the same tag before the looper runs, both posted checks pass and it is caught up twice. The Javadoc asks for a new callback object in that case, which is the sensible use anyway.

The third matter is restored state. `onCreate` stores its bundle in `savedState` and hands each callback the Bundle under its tag. A callback that later takes over the tag would probably be given that same Bundle through the catch-up work. State written by one callback should not surface in an unrelated one, so withdrawal removes the entry from `savedState`. This happens only if the tag is really registered. An unknown tag returns null and leaves `savedState` alone, because a late callback may still be entitled to the Bundle waiting there.

Saving needs one more check than the other walks. A callback can withdraw itself from within `f`, and the present shape of the loop would then still put its Bundle under the tag. I test `isRegistered` again after `f` and store the Bundle only if the callback is still there. A callback that is withdrawn by a later one in the same save has already had its Bundle written, and that entry stays in that one bundle; every later save leaves the tag out.

I make withdrawal silent: it does not call `h` or anything else on the departing callback. The fragment's `state` says where the fragment is, not how far a given callback has come. A callback waiting for catch-up, or one not yet reached in the current `onStart` walk, would get a stop without ever having had a start. The method returns the callback, so the owner, who knows what it holds, can wind it down. The method lives on the fragment class itself rather than on the host interface, so other implementers have nothing new to provide.

For ordinary use nothing shifts. With "a" registered and a bundle holding an entry for it, `onCreate` still passes that entry to `d`, and with a null bundle it still passes null. The comment on `callbacks` says a tag can be added once, which stops being true, so it now says that a tag holds one callback at a time.

Tests should pin down the cases where the timing matters. One withdraws a callback from inside another's start call and checks that it is not called in that walk or any later one. One registers after creation, withdraws before the main looper runs, and checks that no catch-up arrives. One restores a bundle, withdraws, registers a fresh callback under the tag and expects null state. The last ones cover self-withdrawal during saving, which must leave no entry under the tag, and an unknown tag, which must return null and keep the waiting state.

@@ -19,6 +19,7 @@
 import java.io.PrintWriter;
 import java.util.Collections;
 import java.util.Iterator;
+import java.util.LinkedHashMap;
 import java.util.Map;
 import java.util.WeakHashMap;
 import kotlin.jvm.internal.Intrinsics;
@@ -29,7 +30,8 @@
     public Bundle savedState;
 
     /**
-     * Tag to callback; a tag can be added once, and each call through the wrapper is synchronized.
+     * Tag to callback; a tag holds one callback at a time, and each call through the wrapper is
+     * synchronized.
      */
     public final Map callbacks = Collections.synchronizedMap(new AnimatorList(0));
 
@@ -68,10 +70,18 @@
             map.put(tag, lifecycleCallback);
 
             // If onCreate has already run, the new callback missed it, so a PendingUpload with
-            // this fragment, callback and tag is posted to the main looper rather than run inline.
+            // this fragment, callback and tag is run from the main looper rather than inline.
             if (state > 0) {
-                (new MainThreadHandler(Looper.getMainLooper(), (byte) 3))
-                        .post(new PendingUpload(this, lifecycleCallback, tag, (byte) 5, false));
+                Runnable catchUp = new PendingUpload(this, lifecycleCallback, tag, (byte) 5, false);
+                (new MainThreadHandler(Looper.getMainLooper(), (byte) 3)).post(new Runnable() {
+                    @Override
+                    public void run() {
+                        // The callback may have been unregistered while this was waiting.
+                        if (callbacks.get(tag) == lifecycleCallback) {
+                            catchUp.run();
+                        }
+                    }
+                });
             }
 
         } else {
@@ -79,14 +89,53 @@
         }
     }
 
+    /**
+     * Takes the callback under the tag out of this fragment and returns it, or returns null if the
+     * tag is not registered. The callback gets no further lifecycle calls, not even a stop, so the
+     * caller winds it down. May be called from inside a lifecycle call of any callback. The tag is
+     * free afterwards; register a new callback object under it rather than the removed one.
+     */
+    public final LifecycleCallback unregisterCallback(String tag) {
+        if (!callbacks.containsKey(tag)) {
+            return null;
+        }
+
+        LifecycleCallback removed = (LifecycleCallback)callbacks.remove(tag);
+        // State restored for this callback must not reach a later one under the same tag.
+        if (savedState != null) {
+            savedState.remove(tag);
+        }
+
+        return removed;
+    }
+
+    /**
+     * Copy of the callbacks in their current order, so that a callback can register or unregister
+     * others while the copy is walked.
+     */
+    private Map snapshotCallbacks() {
+        synchronized (callbacks) {
+            return new LinkedHashMap(callbacks);
+        }
+    }
+
+    /**
+     * Whether the callback of a snapshot entry is still the one registered under its tag.
+     */
+    private boolean isRegistered(Map.Entry entry) {
+        return callbacks.get(entry.getKey()) == entry.getValue();
+    }
+
     @Override
     public final void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
-        Iterator iterator = callbacks.values().iterator();
-
-        while(iterator.hasNext()) {
-            LifecycleCallback callback = (LifecycleCallback)iterator.next();
-            callback.c(requestCode, resultCode, data);
+        Iterator iterator = snapshotCallbacks().entrySet().iterator();
+
+        while(iterator.hasNext()) {
+            Map.Entry entry = (Map.Entry)iterator.next();
+            if (isRegistered(entry)) {
+                ((LifecycleCallback)entry.getValue()).c(requestCode, resultCode, data);
+            }
         }
 
     }
@@ -96,13 +145,15 @@
         super.onCreate(bundle);
         state = (byte) 1;
         savedState = bundle;
-        Iterator iterator = callbacks.entrySet().iterator();
-
-        while(iterator.hasNext()) {
-            Map.Entry entry = (Map.Entry)iterator.next();
-            LifecycleCallback callback = (LifecycleCallback)entry.getValue();
-            // Without a saved bundle, or with no entry under the tag, the callback gets null.
-            callback.d(bundle != null ? bundle.getBundle((String)entry.getKey()) : null);
+        Iterator iterator = snapshotCallbacks().entrySet().iterator();
+
+        while(iterator.hasNext()) {
+            Map.Entry entry = (Map.Entry)iterator.next();
+            if (isRegistered(entry)) {
+                LifecycleCallback callback = (LifecycleCallback)entry.getValue();
+                // Without a saved bundle, or with no entry under the tag, the callback gets null.
+                callback.d(bundle != null ? bundle.getBundle((String)entry.getKey()) : null);
+            }
         }
 
     }
@@ -125,11 +176,13 @@
     public final void onResume() {
         super.onResume();
         state = (byte) 3;
-        Iterator iterator = callbacks.values().iterator();
-
-        while(iterator.hasNext()) {
-            LifecycleCallback callback = (LifecycleCallback)iterator.next();
-            callback.e();
+        Iterator iterator = snapshotCallbacks().entrySet().iterator();
+
+        while(iterator.hasNext()) {
+            Map.Entry entry = (Map.Entry)iterator.next();
+            if (isRegistered(entry)) {
+                ((LifecycleCallback)entry.getValue()).e();
+            }
         }
 
     }
@@ -139,15 +192,20 @@
         super.onSaveInstanceState(bundle);
         // A null bundle skips saving, so callbacks aren't asked for their state.
         if (bundle != null) {
-            Iterator iterator = callbacks.entrySet().iterator();
+            Iterator iterator = snapshotCallbacks().entrySet().iterator();
 
             while(iterator.hasNext()) {
                 Map.Entry entry = (Map.Entry)iterator.next();
-                // Each callback fills a fresh Bundle, which is then stored under its tag, the key
-                // onCreate reads back.
-                Bundle callbackState = new Bundle();
-                ((LifecycleCallback)entry.getValue()).f(callbackState);
-                bundle.putBundle((String)entry.getKey(), callbackState);
+                if (isRegistered(entry)) {
+                    // Each callback fills a fresh Bundle, which is then stored under its tag, the
+                    // key onCreate reads back.
+                    Bundle callbackState = new Bundle();
+                    ((LifecycleCallback)entry.getValue()).f(callbackState);
+                    // A callback that unregistered itself while saving leaves nothing behind.
+                    if (isRegistered(entry)) {
+                        bundle.putBundle((String)entry.getKey(), callbackState);
+                    }
+                }
             }
         }
 
@@ -157,11 +215,13 @@
     public final void onStart() {
         super.onStart();
         state = (byte) 2;
-        Iterator iterator = callbacks.values().iterator();
-
-        while(iterator.hasNext()) {
-            LifecycleCallback callback = (LifecycleCallback)iterator.next();
-            callback.g();
+        Iterator iterator = snapshotCallbacks().entrySet().iterator();
+
+        while(iterator.hasNext()) {
+            Map.Entry entry = (Map.Entry)iterator.next();
+            if (isRegistered(entry)) {
+                ((LifecycleCallback)entry.getValue()).g();
+            }
         }
 
     }
@@ -170,11 +230,13 @@
     public final void onStop() {
         super.onStop();
         state = (byte) 4;
-        Iterator iterator = callbacks.values().iterator();
-
-        while(iterator.hasNext()) {
-            LifecycleCallback callback = (LifecycleCallback)iterator.next();
-            callback.h();
+        Iterator iterator = snapshotCallbacks().entrySet().iterator();
+
+        while(iterator.hasNext()) {
+            Map.Entry entry = (Map.Entry)iterator.next();
+            if (isRegistered(entry)) {
+                ((LifecycleCallback)entry.getValue()).h();
+            }
         }
 
     }
